The shake detector's timing is fixed inside its code. A shake counts toward the same burst only if it comes within 1500 ms of the previous counted one. The burst is reported 1800 ms after the latest shake. Samples are ignored for 500 ms after each shake. Users who shake slowly cannot get a double or triple shake recognised, and quick users wait longer than they need for a result. Each detector should allow these three timings to be read and adjusted. A new detector should keep today's values, so current behaviour does not change.

The detector turns accelerometer samples into bursts using three durations that are written as literals inside onSensorChanged. A sample is rejected when `timeOut < 500`, which is the pause after a shake. A shake joins the current burst when `now - burstStart < 1500`. The pending ShakeCheckTask is reposted with `handler.postDelayed(checkRunnable, 1800)`, so the burst is reported once 1800 ms pass without a shake. Only the sensitivity can be changed, through the static level and threshold pair. The rhythm of a multi-shake gesture cannot be changed at all.

This matters because the burst count selects the listener callback. notifyListener maps 1, 2 and 3 to onOneShake, onTwoShakes and onThreeShakes. Take a user who shakes at t and again at t+1700. The second shake is not counted, because 1700 is not below 1500. It still removes the pending check and reposts it, so the report fires at t+3500 with a count of 1, and the user gets onOneShake after waiting three and a half seconds. A user who shakes quickly has the opposite problem: a double shake at t and t+600 still waits until t+2400.

I want all three durations to be instance settings with getters and setters. Each new detector starts at the current values of 1500, 1800 and 500 ms. These become named defaults next to the static level fields, so the numbers appear once and the comments can refer to them. I am deliberately not making the timings static the way level and threshold are. The class comment already warns that setLevel affects every detector. That is tolerable for one sensitivity preference, but timing is easier to reason about per object. MainActivity creates its own detector and can configure it right after construction, before or after register.

One alternative is to add constructor parameters. That would either break the existing two-argument constructor that MainActivity calls or require overloads for every combination. Setters leave that call unchanged and also let settings change while the detector is registered. Another alternative is to tie the three values to the level, as setLevel does with threshold. But level is about how hard you shake, not how fast you repeat, and coupling them would silently change timing for anyone who only picks a sensitivity.

onSensorChanged holds the monitor on `this`. I make the accessors synchronized methods so they use the same monitor. A change then never lands halfway through a sample's evaluation, and reading a long field from another thread is safe. The handler callback in notifyListener is unaffected, since it does not read the new fields.

Validation follows the pattern of setLevel, which ignores values it does not accept instead of throwing. The burst window and the report delay must be at least 1 ms. A zero window would mean that no shake ever counts: `now - burstStart < 0` is false even for the first shake, because burstStart is set to now just before the check. A zero delay would report every shake on its own. The cool-down may be 0. The existing `timeOut <= 0` clause still rejects a sample in the same millisecond as the shake, and the 100 ms sampling gate still applies, so a zero cool-down cannot make one jerk count many times within a single millisecond. Negative values are ignored.

The window and the delay interact, and the setter comments should say so. If the report delay is shorter than the gap the user leaves between shakes, the check fires first. notifyListener clears shakeCount and burstStart, and the next shake starts a new burst. Suppose the window is raised to 2000 and the delay left at 1800. Shakes at t and t+1900 then produce two one-shake reports: one at t+1800 and one at t+3700. With both set to 2000, the same gestures give a count of 2 and onTwoShakes at t+3900. In effect, the usable gap is the smaller of the two values. I document this instead of forcing one value to follow the other, because someone may want a short window with a longer settling delay.

A delay change made while a check is already pending does not move that check. The new value applies from the next shake, which removes the callback and posts it again. That matches how the handler is used today, and I note it on the setter so nobody expects an immediate reschedule.

The comments have to follow the code. The class comment says the task is reposted 1800 ms ahead, the lastTriggerTime comment says 500 ms, and the comments in onSensorChanged mention 500, 1500 and 1800. Each now refers to the cool-down, burst window or report delay, with the default in parentheses. The trace with shakes at t, t+600 and t+1200 stays accurate under the defaults, so I keep it and say it assumes them. The 100 ms sampling interval stays fixed. It guards the rate formula, whose divisor is timeDiff, and not the gesture, so I leave it alone.

None of the code in the uses changes. setLevel, getLevel and the level-3 default of 2500 are untouched. The tests that assert getLevel equals 3 or call setLevel(3) compile and behave as before. ShakeCheckTask still calls notifyListener with the package-private shakeCount, and MainActivity's construct, register and unregister sequence works unchanged.

A test should check that a new detector reports 1500, 1800 and 500 from its getters. It should check that zero and negative values leave the window and delay unchanged, and that a zero cool-down is accepted while a negative one is ignored. With the window set to 2000 and the delay to 2200, synthetic accelerometer events with large deltas at t and t+1900 should produce one onTwoShakes after the handler runs. Under the defaults, the same timing should produce two separate onOneShake reports.

@@ -2,10 +2,11 @@
  * Detects shakes from accelerometer samples and groups them into bursts. onSensorChanged accepts a
  * sample at most every 100 ms and computes a rate of change from the previous accepted sample.
  * When that rate passes the threshold for the current level, it reports onShake and counts the
- * shake into the burst. Each shake reposts a ShakeCheckTask 1800 ms ahead, so after a quiet spell
- * notifyListener reports the burst size and clears the counters. register starts sampling;
- * unregister or release stop it. Level and threshold are static, so setLevel affects every
- * detector.
+ * shake into the burst. Each shake reposts a ShakeCheckTask one report delay ahead (1800 ms by
+ * default), so after a quiet spell notifyListener reports the burst size and clears the counters.
+ * register starts sampling; unregister or release stop it. Level and threshold are static, so
+ * setLevel affects every detector. The burst window, report delay and cool-down belong to each
+ * detector and can be changed with their setters at any time.
  */
 package com.alnora.shake;
 
@@ -26,6 +27,13 @@
 	private static int threshold	= 2500; 
 	private static int level		= 3;
 	
+	/**
+	 * Timing, in milliseconds, that a new detector starts with.
+	 */
+	public static final long DEFAULT_BURST_WINDOW	= 1500;
+	public static final long DEFAULT_REPORT_DELAY	= 1800;
+	public static final long DEFAULT_COOLDOWN		= 500;
+	
     private Context context			= null;
     private SensorManager sensorManager		= null;
 	private ShakeListener listener			= null;
@@ -39,8 +47,20 @@
 	 */
 	private long burstStart			= 0;
 	/**
-	 * Time of the latest shake, used to ignore samples for 500 ms after it so one jerk is not
-	 * counted several times.
+	 * Largest gap in milliseconds between counted shakes that still keeps them in one burst.
+	 */
+	private long burstWindow		= DEFAULT_BURST_WINDOW;
+	/**
+	 * Quiet time in milliseconds after the latest shake before the burst is reported.
+	 */
+	private long reportDelay		= DEFAULT_REPORT_DELAY;
+	/**
+	 * Time in milliseconds after a shake during which samples are ignored.
+	 */
+	private long cooldown			= DEFAULT_COOLDOWN;
+	/**
+	 * Time of the latest shake, used to ignore samples for the cool-down after it so one jerk is
+	 * not counted several times.
 	 */
 	private long lastTriggerTime	= 0; 
 	private long lastSampleTime		= 0;
@@ -99,6 +119,45 @@
 		if(newLevel == 5) { 
 			threshold = 4000;
 		} 
+	}
+	
+	public synchronized long getBurstWindow() {
+		return burstWindow;
+	}
+
+	/**
+	 * Sets the largest gap between counted shakes of one burst. Values below 1 are ignored.
+	 * A gap longer than the report delay still splits the burst, because the report fires first.
+	 */
+	public synchronized void setBurstWindow(long millis) {
+		if(millis <= 0) return;
+		burstWindow = millis;
+	}
+
+	public synchronized long getReportDelay() {
+		return reportDelay;
+	}
+
+	/**
+	 * Sets the quiet time before a burst is reported. Values below 1 are ignored. A report that
+	 * is already pending keeps its old delay; the next shake reposts it with the new one.
+	 */
+	public synchronized void setReportDelay(long millis) {
+		if(millis <= 0) return;
+		reportDelay = millis;
+	}
+
+	public synchronized long getCooldown() {
+		return cooldown;
+	}
+
+	/**
+	 * Sets how long samples are ignored after a shake. Zero is allowed; negative values are
+	 * ignored.
+	 */
+	public synchronized void setCooldown(long millis) {
+		if(millis < 0) return;
+		cooldown = millis;
 	}
 	
 	final void notifyListener(int shakeCount) {
@@ -187,11 +246,11 @@
 		        long  timeDiff  = timeNow - lastSampleTime;
 		        long  timeOut   = timeNow - lastTriggerTime;  
 		         
-		        // Drops samples within 100 ms of the last accepted one or within 500 ms of the
-		        // last shake. A rejected sample does not update lastX, lastY or lastZ, so the
-		        // first sample after the pause is compared with the sample that triggered the
-		        // shake.
-		        if(timeDiff <= 0 || timeDiff < 100 ||  timeOut <= 0 || timeOut < 500) {
+		        // Drops samples within 100 ms of the last accepted one or within the cool-down
+		        // (500 ms by default) of the last shake. A rejected sample does not update lastX,
+		        // lastY or lastZ, so the first sample after the pause is compared with the sample
+		        // that triggered the shake.
+		        if(timeDiff <= 0 || timeDiff < 100 ||  timeOut <= 0 || timeOut < cooldown) {
 		        	return;          
 		        } 
 		        
@@ -223,21 +282,22 @@
 	            long now = System.currentTimeMillis();  
 	            handler.removeCallbacks(checkRunnable);  
 	            
-	            // Trace: shakes at t, t+600 and t+1200 each fall within 1500 ms of the previous
-	            // counted one, so the count reaches 3. A shake 1600 ms after the last counted one
-	            // is not counted but still delays the report.
+	            // Trace with the default timing: shakes at t, t+600 and t+1200 each fall within
+	            // the 1500 ms burst window of the previous counted one, so the count reaches 3.
+	            // A shake 1600 ms after the last counted one is not counted but still delays the
+	            // report.
 	            if(burstStart == 0) { 
 	                 burstStart = now;
 	            }  
 	  
-	            if (now - burstStart < 1500) {    
+	            if (now - burstStart < burstWindow) {    
 	                 shakeCount++;  
 	                 burstStart = now;  
 	            }     
 	 
-	            // Because removeCallbacks ran first, the report fires 1800 ms after the latest
-	            // shake.
-	            handler.postDelayed(checkRunnable, 1800); 
+	            // Because removeCallbacks ran first, the report fires one report delay (1800 ms
+	            // by default) after the latest shake.
+	            handler.postDelayed(checkRunnable, reportDelay); 
 			} catch(Exception e) { }
         }		
 	}
